The shared note and topic image strip shows up to three thumbnails and a more indicator, but a screen that uses it cannot learn which thumbnail was tapped. Let a screen register interest in taps. It should be told which entry was tapped, together with the note or topic image list the strip currently shows. A tap on the more indicator should report the first entry that has no thumbnail. Screens can then open the right picture directly. Registering is optional and can be undone, and screens that do not register must see no change, including where their taps go.

The layout's job, as its header comment puts it, is to place up to three thumbnails in fixed cells and to turn on a more indicator when the list is longer than that. Both public setters take a list, and a null list changes nothing. The list is only a method parameter in each of them, so once a setter returns, the view has nothing that links a cell to the entry it shows.

That is the gap. A reader who taps the second thumbnail expects the second picture, but the layout offers no way to hear about the tap. A screen could look up the cells by id and attach its own listeners. Each screen would then have to repeat the knowledge that cell order is list order and that there are three cells. That mapping belongs here, next to the imageViews array that already holds the cells in order.

I want one optional listener that receives the bound list and a position in it. Position alone would be smaller, but these views probably live in recycled rows. A listener registered once per view would then need to find out which list the row holds at the moment of the tap. If the layout hands over its current list, registering once is enough, and a picture viewer gets everything it needs to page through, including the entries that have no cell.

The list has two possible element types, NoteImage and TopicImage, and nothing in these lines suggests they share a supertype. So the listener gets two methods, one per type, instead of a single method with a wildcard list that every screen would have to cast. A screen that only binds topic images leaves the other method empty, which is a small price for keeping the types honest.

The layout therefore has to remember what was bound. I keep two fields, noteImages and topicImages, and each setter fills its own and clears the other. The clearing matters in practice: DynamicDataViewHolder calls both setTopicImageList and setImageList on the same imageLayout field. Without it, a row that first held notes and is then reused for topics would still carry the old note list, and taps would report the wrong kind of image.

Both assignments go inside the existing null check. A null list leaves the cells as they were, so the remembered list must stay as it was too. If the assignment sat above the check, a null call would leave old thumbnails on screen with nothing behind them, and taps on visible pictures would silently do nothing.

The more indicator also needs a meaning. It appears only when there are more than three entries, so the natural target is the first entry without a cell. I bind it to imageViews.length, which is 3 given the three-element array built in onFinishInflate. Reusing the same callback spares screens a separate case: opening at that position shows exactly the picture the strip had no room for.

Take a topic list of five entries. Today setTopicImageList fills the three cells and shows the indicator, and a tap on the second cell tells the screen nothing about the entry. With a listener registered, that tap calls onTopicImageClick with the same five-entry list and position 1, and a tap on the indicator calls it with position 3. Take a note list of two entries next: the third cell and the indicator are hidden, so the only reports possible are onNoteImageClick with position 0 or 1.

Existing screens are the main risk. A view with a click listener becomes clickable and consumes touches that would otherwise travel up to the row. If the layout attached listeners unconditionally, a row that opens the whole note on tap would stop reacting over the thumbnails. So nothing is attached until a screen registers. GroupDynamicView and DynamicDataViewHolder register nothing, and for them the setters merely store a reference before doing the work they do now.

Undoing the registration needs more care than passing null along. In Android, setOnClickListener makes the view clickable even when its argument is null, so clearing the listener that way alone would leave cells that swallow taps and report nothing. The null branch therefore also calls setClickable(false), which lets touches reach the parent again. The comment on the new setter says that a registered listener takes taps away from the row, because that is the one effect a screen might not expect.

I keep the caller's list instead of copying it. Screens probably want the very object they bound, and a copy on every bind costs something while rows scroll. The drawback is that the caller can shrink the list while old thumbnails are still on screen. A tap could then carry a position past the end, so the reporting method checks the position against the current size and ignores the tap if it no longer fits. I do not filter out null entries, and the listener's comment says the entry may be null, because the position is still a true index.

The cells must exist before they can be given listeners, just as they must before a list can be set. The comment on onFinishInflate speaks of either set method, which is no longer accurate once a third method reads imageViews, so I name all three there. I considered accepting a listener earlier and attaching it later, but a view that comes from a layout file has finished inflating by the time a screen gets hold of it, so that would be machinery for a case that hardly arises.

Visibility of the cells needs no extra handling. A cell set to GONE receives no touches, so the listeners can be attached once for all cells and left in place while lists come and go. The position is fixed per cell, and only the remembered list changes. That is why the binding step does not belong in the setters, where it would run on every scroll, and why registering before or after a list is set gives the same result.

Tests should bind five topic images, click the second cell and the indicator, and expect positions 1 and 3 with the same list object. They should bind notes and then topics on one view and expect only the topic callback, then pass a null list and expect the previous list to be reported still. Finally, a view that never had a listener should keep the clickable state it was inflated with, and one whose listener was removed should have cells and indicator that are not clickable.

@@ -3,6 +3,8 @@
  * when the list holds more than three entries. The cells are bound in onFinishInflate.
  * setImageList or setTopicImageList then fills cells 0 to 2 in list order, hides the remaining
  * cells and toggles the indicator; a null list changes nothing.
+ * An optional OnImageClickListener is told which entry of the bound list was tapped. Until one is
+ * set, the cells and the indicator get no click handling from this class.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -26,6 +28,23 @@
     private final String sourceTag = "origin";
     private Handler handler = new Handler();
     
+    /**
+     * Told about taps on the cells and the more indicator. The list is the one bound last, the same
+     * object that was passed in, and position is an index into it. The more indicator reports the
+     * first entry that has no cell. The entry at position may be null if the list holds nulls.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the list was bound with setImageList.
+         */
+        void onNoteImageClick(List<NoteImage> list, int position);
+        
+        /**
+         * Called when the list was bound with setTopicImageList.
+         */
+        void onTopicImageClick(List<TopicImage> list, int position);
+    }
+    
     public ShareNoteItemImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,7 +59,8 @@
     private ImageView moreButton;
     
     /**
-     * Must run before either set method, since both read imageViews.
+     * Must run before setImageList, setTopicImageList and setOnImageClickListener, since all three
+     * read imageViews.
      */
     @Override
     protected void onFinishInflate() {
@@ -53,6 +73,11 @@
     
     private ImageView[] imageViews;
     
+    private OnImageClickListener imageClickListener;
+    // The list bound last, kept for reporting taps. At most one of the two is non-null.
+    private List<NoteImage> noteImages;
+    private List<TopicImage> topicImages;
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,8 +93,39 @@
         super.setVisibility(visibility);
     }
     
+    /**
+     * Sets the listener for taps on the cells and the more indicator, before or after a list is
+     * bound. While one is set, those taps no longer reach the parent. Passing null removes it and
+     * lets the taps through again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        for (int i = 0; i < imageViews.length; i++) {
+            bindClick(imageViews[i], i);
+        }
+        // The first entry without a cell comes right after the last cell.
+        bindClick(moreButton, imageViews.length);
+    }
+    
+    private void bindClick(ImageView target, final int position) {
+        if (imageClickListener != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(position);
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            target.setClickable(false);
+        }
+    }
+    
     public void setImageList(List<NoteImage> list) {
         if (list != null) {
+            noteImages = list;
+            topicImages = null;
             // Only the first three entries are ever shown. Unused cells are set to GONE, so they
             // take no space, unlike the INVISIBLE cells of the six-cell layout.
             for (int i = 0; i < 3; i++) {
@@ -106,6 +162,8 @@
     
     public void setTopicImageList(List<TopicImage> list) {
         if (list != null) {
+            topicImages = list;
+            noteImages = null;
             for (int i = 0; i < 3; i++) {
                 ImageView imageView = imageViews[i];
                 if (i < list.size()) {
@@ -123,6 +181,17 @@
     }
     
     /**
+     * The caller may have shrunk the list since it was bound, so a position past its end is ignored.
+     */
+    private void reportClick(int position) {
+        if (noteImages != null && position < noteImages.size()) {
+            imageClickListener.onNoteImageClick(noteImages, position);
+        } else if (topicImages != null && position < topicImages.size()) {
+            imageClickListener.onTopicImageClick(topicImages, position);
+        }
+    }
+    
+    /**
      * Here the same thumbnail URL both decides whether to load and is the URL loaded, and the
      * view's own context is passed to the loader.
      */
